The invite banner treats every bindData as a fresh appearance. Rebinding a visible banner records another exposure, and a banner the user has closed comes straight back when the same invite is bound again. The listener hears onShow before the texts and style are in place, and an entry bound before createView is never displayed. A rebind should be a content refresh: one exposure per appearance or new invite, and a closed invite stays closed for the life of the view. The banner should be complete before onShow, and an early entry should appear once the view exists.

I start from what one bindData call does today. Once the binding exists and the entry has an inviter whose canInvite is true, showInternal runs from top to bottom every time. It calls show, records an exposure through EnterWelfareInviteBannerEventModel, resets the shared ExposureTracker, sets the root click and fills one of the two styles. Nothing there asks whether the banner is already on screen or whether the user has just closed it. That missing distinction is the cause of most of what I want to fix.

The exposure count is the clearest symptom. Take an entry with linkUrl "a", isCashType false and canInvite true, bound three times while the banner stays visible. The present lines call traceExposeWelfareBannerEventMode and reset three times, although the banner appeared once. With the new lines, the first bind finds the banner hidden and records an exposure. The second and third find it visible with the same invite already recorded, so they only refresh the texts, the style and the click handlers.

Closing is the second symptom. Either close button hides the banner, calls onClose and logs the "close" event, but leaves nothing behind that a later bind could consult. If the user closes the banner for link "a" and the host then binds a freshly loaded entry for link "a", canInvite is still true, so showInternal makes the banner visible again and records another exposure. After the change the same bind finds the invite in closedInvites, calls hide and returns, with no exposure.

The third is ordering. The comment in showInternal already admits that show runs before the texts and style are filled in, so listener.onShow is called on a banner without its content. A host that measures the banner or adjusts its layout from onShow would be working with an empty or stale one. I move the style selection and the click wiring ahead of show. The exposure call stays after show, because the root should be visible when the tracker is told about it, as it is today.

The fourth is the early bind. When binding is null, bindData returns after the super call, and createView ends by setting the root to GONE without looking at any data. A host that binds first and creates the view second sees nothing until it binds again. I keep the last entry in boundEntry and let createView finish by rendering it. If nothing has been bound, the entry is null and rendering takes the hide path on a root that is already GONE, so the view stays hidden as before.

Both createView and bindData now need the same decision, so I put it in one function, renderEntry. The superclass probably keeps the data as well, but a field of this class means createView does not depend on how ListenableData stores it. The conditions for hiding are the present ones, a missing entry or inviter or a canInvite of false, with the closed check placed after them. The let with its elvis fallback disappears, because the inviter is held in a local value that has already been checked.

The important choice is what counts as the same invite. Comparing InvitationEntry objects would be simplest to write, but a refetched entry is a new object, and I do not want to rely on its equality. Even with value equality, a changed prize amount would look like a new invite and bring back a banner the user has closed. Comparing only canInvite or deepRead would go too far the other way and merge different inviters. The link that the banner opens is the best identity these lines offer.

I pair the link with isCashType because the exposure is tagged with that flag. If the flag changed while the banner stayed visible, the recorded exposure would carry the wrong tag, so a new one is due. In practice the flag rarely matters here, since the factory chooses InviteBannerView only when isCashType is false and uses InviteCashBannerView otherwise. It still costs little to include, and it keeps the key in line with what is reported. Two entries that both lack a link count as the same invite when their flags match, which I accept.

An exposure is due when the banner is not showing or when its invite differs from exposedInvite. The first half has to be evaluated before show, because afterwards isShowing is true and the condition would miss a genuine reappearance. Suppose the host hides the banner itself and later binds link "a" again: the banner was hidden, so a new exposure is recorded, as happens today. If it is visible for link "a" and link "b" is bound, the invite differs, so that counts as well.

For closed invites I use a set rather than a single last value. With a single value, closing "a", then showing and closing "b", would let "a" come back on the next bind. The set lives in the view and goes no further: it is not saved, so a new InviteBannerView starts with nothing closed. Remembering a dismissal across sessions is a product decision that would need storage and an expiry, and nothing in this class suggests either. If the host itself calls show after a close, a later bind of the closed invite hides the banner again, which I take to be the right reading of the user's choice.

The two close handlers, onCloseClick and onDeepReadCloseClick, have identical bodies and differ only in the button that leads to them. Recording the dismissal in both would give the duplicate another chance to drift apart. I wire both buttons to one listener in bindClicks, together with the root click, and keep only onCloseClick. Only one style group is visible at a time, so giving the hidden button a listener changes nothing for the user. The "close" event and its isCashType argument remain as they are.

Inside onCloseClick the invite goes into closedInvites before hide is called. A listener may respond to onHide or onClose by rebinding, and if the dismissal were noted last, that rebind would show the banner again in the middle of the close. The doubleClickFilter check still comes first, so a filtered click neither closes the banner nor marks the invite as closed.

One consequence of filling the content first is that the book cover starts loading while the root is still GONE. The view becomes visible within the same call, so an image loader that waits for layout should get its size on the next pass. How ImageUtil behaves with an unmeasured view still has to be checked on a first appearance in the deep-read style. Hosts that do work in onShow should also be checked, since that call can now arrive from createView when an entry was bound early.

A test with a recording listener can pin most of this down. Three binds of link "a" should give one exposure, and binding "b" afterwards should give a second. Closing "a" and binding a new entry with the same link but a different prize amount should leave the banner hidden, while "b" should still appear. Closing "b" as well and binding "a" again should still show nothing. A bind before createView should make the banner visible when createView returns, and onShow should find the reward text already set.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides a fixed invite banner inside a parent ViewGroup based on an InvitationEntry.
- * createView must run first: it inflates the layout and attaches it to the parent hidden. Until
- * then, bindData only stores the data. bindData hides the banner when there is no inviter or the
- * inviter cannot invite; otherwise showInternal makes it visible, records an exposure and chooses
- * the deep-read or new-user style from inviter.deepRead. A click on the root opens the inviter's
- * link, and either close button hides the banner and notifies the listener.
+ * createView inflates the layout, attaches it to the parent hidden and renders the entry that was
+ * bound before it, if any; after that, bindData renders at once. The banner is hidden when there is
+ * no inviter, the inviter cannot invite, or the user has closed this invite in this view. Otherwise
+ * showInternal fills the deep-read or new-user style from inviter.deepRead, makes the banner
+ * visible and records an exposure once per appearance or new invite. A click on the root opens the
+ * inviter's link, and either close button hides the banner and notifies the listener.
  */
 package app.invite.banner
 
@@ -39,14 +40,31 @@
     var shown = false
     private var binding: BannerInviteNewUsersBinding? = null
 
+    /**
+     * The entry from the last bindData, kept for a createView that runs after it.
+     */
+    private var boundEntry: InvitationEntry? = null
+
+    /**
+     * The invite whose exposure was recorded last; rebinding it while visible is only a refresh.
+     */
+    private var exposedInvite: InviteKey? = null
+
+    /**
+     * Invites closed by the user. bindData keeps them hidden for as long as this view lives.
+     */
+    private val closedInvites = mutableSetOf<InviteKey>()
+
     override fun createView() {
         // attachToRoot is false, so the next lines add the view by hand and start it as GONE, so
-        // nothing appears before bindData.
+        // nothing appears before an entry is rendered.
         binding = BannerInviteNewUsersBinding.inflate(LayoutInflater.from(context),parent,false)
         binding?.apply {
             parent.addView(root)
             root.visibility = View.GONE
         }
+        // An entry bound before this call was only stored, so it is rendered now.
+        renderEntry()
     }
 
     override fun getView(): View? {
@@ -55,18 +73,31 @@
 
     override fun bindData(data: InvitationEntry?) {
         super.bindData(data)
+        boundEntry = data
+        renderEntry()
+    }
+
+    /**
+     * Brings the banner in line with boundEntry. Does nothing until createView has run.
+     */
+    private fun renderEntry() {
         if (binding == null) {
             return
         }
+        val entry = boundEntry
+        val inviter = entry?.inviter
         // A missing inviter and an inviter with canInvite false both end here; for example,
         // canInvite = false hides the banner and skips exposure tracking.
-        if (data?.inviter == null || !data.inviter!!.canInvite) {
+        if (entry == null || inviter == null || !inviter.canInvite) {
             hide()
             return
         }
-        data.inviter?.let {
-            showInternal(data)
-        } ?: hide()
+        // The user has closed this invite here, so a rebind must not bring it back.
+        if (inviteKeyOf(entry) in closedInvites) {
+            hide()
+            return
+        }
+        showInternal(entry)
     }
 
     override fun show() {
@@ -97,12 +128,6 @@
         binding?.deepInviteContent?.text = span
         ImageUtil.loadImageResId(binding?.deepInviteBookCover, entry.inviter?.picUrl, R.drawable.store_item_book_default_cover)
 
-        // The anonymous function has no receiver, so this is the banner itself; the closure
-        // captures this entry until the next bind replaces it.
-        binding?.deepInviteClose?.setOnClickListener(fun(view: View){
-            onDeepReadCloseClick(this, entry, view)
-        })
-
     }
 
     /**
@@ -113,36 +138,44 @@
         binding?.newUserBanner?.visibility = View.VISIBLE
 
         binding?.inviteRewardNum?.text = entry.inviter?.prizeAmount.toString()
-        binding?.inviteClose?.setOnClickListener(fun(view: View){
-            onCloseClick(this, entry, view)
-        })
     }
 
     private fun showInternal(entry: InvitationEntry) {
-        // show runs before the texts and style are filled in, so listener.onShow is called before
-        // the content is set.
+        // The content and the clicks are set before show, so listener.onShow sees a finished banner.
+        // Only deepRead == true picks the deep-read style; false or null falls through to the
+        // new-user style.
+        if (entry.inviter?.deepRead == true) {
+            showDeepReadInviteBanner(entry)
+        } else {
+            showNewInviteBannerStyle(entry)
+        }
+        bindClicks(entry)
+
+        // Decided before show, because isShowing is true afterwards.
+        val invite = inviteKeyOf(entry)
+        val exposureDue = !isShowing() || invite != exposedInvite
         show()
-        binding!!.apply {
-
+        if (exposureDue) {
+            exposedInvite = invite
             // Records an exposure of the root view, tagged with the entry's cash-type flag, then
             // calls reset on the shared ExposureTracker.
-            EnterWelfareInviteBannerEventModel.traceExposeWelfareBannerEventMode((root),null,
+            EnterWelfareInviteBannerEventModel.traceExposeWelfareBannerEventMode(binding!!.root, null,
                 entry.isCashType)
             ExposureTracker.getInstance().reset()
-
-            root.setOnClickListener(fun(view: View){
-                onInviteClick(entry, view)
-            })
-
-            // Only deepRead == true picks the deep-read style; false or null falls through to the
-            // new-user style.
-            if (entry.inviter?.deepRead == true) {
-                showDeepReadInviteBanner(entry)
-            } else {
-                showNewInviteBannerStyle(entry)
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Points the root and both close buttons at this entry until the next bind replaces it.
+     */
+    private fun bindClicks(entry: InvitationEntry) {
+        binding?.root?.setOnClickListener(fun(view: View){
+            onInviteClick(entry, view)
+        })
+        // Only one style is visible at a time, so both close buttons can share a listener.
+        val closeListener = View.OnClickListener { view -> onCloseClick(this, entry, view) }
+        binding?.deepInviteClose?.setOnClickListener(closeListener)
+        binding?.inviteClose?.setOnClickListener(closeListener)
     }
 
     override fun hide() {
@@ -167,6 +200,11 @@
 
     }
 
+    /**
+     * What makes two entries the same invite for this banner.
+     */
+    private data class InviteKey(val linkUrl: String?, val isCashType: Boolean)
+
     companion object{
         private fun onInviteClick(entry: InvitationEntry, view: View) {
             // The click is ignored when Util.doubleClickFilter(0L) returns true.
@@ -183,6 +221,9 @@
         }
         private fun onCloseClick(inviteBannerView: InviteBannerView, entry: InvitationEntry, view: View){
             if (Util.doubleClickFilter(0L)) return
+            // Noted before hiding, so a listener that rebinds from onHide or onClose cannot bring
+            // the same invite back.
+            inviteBannerView.closedInvites.add(inviteKeyOf(entry))
             // Hiding comes before onClose, so a listener on a visible banner sees onHide first and
             // then onClose, followed by the close event being logged.
             inviteBannerView.hide()
@@ -192,16 +233,11 @@
                     entry.isCashType))
         }
         /**
-         * Same steps as onCloseClick; this one is wired to the close button of the deep-read
-         * style.
+         * Identifies an invite by its link and cash-type flag, so entries loaded at different
+         * times for the same invite count as one.
          */
-        private fun onDeepReadCloseClick(inviteBannerView: InviteBannerView, entry: InvitationEntry, view: View){
-            if (Util.doubleClickFilter(0L)) return
-            inviteBannerView.hide()
-            inviteBannerView.listener?.onClose()
-            EventTracker.trackEvent(
-                ClickWelfareInviteBannerEventModel("close",
-                    entry.isCashType))
+        private fun inviteKeyOf(entry: InvitationEntry): InviteKey {
+            return InviteKey(entry.inviter?.linkUrl, entry.isCashType)
         }
     }
 }
